When a download fails for any reason other than a full disk, the download screen says nothing. The row may change its icon, but the user never learns why the task stopped. Every download error should produce short feedback: a full disk keeps its existing message, and any other error shows its own description, or at least its kind when it has no message. When several tasks fail in quick succession, the latest error message should replace the one on screen. Today disk-full toasts queue up one after another and keep appearing long after the failures.

The listener handles four actions. Two of them update a single row, one redraws the list, and the error action is the one I care about here. For "refresh.download.error" it casts the event data to Exception and checks it with instanceof DiskFullException. If the check passes, it shows the no_disk string in a short toast. Otherwise it does nothing, and a comment in that branch says so. The file's header comment also says an error event shows a toast only for a full disk.

That silence is the gap. A network drop, a bad response or a write failure that is not a full disk all reach this branch and vanish. From the user's side, a task just stops. The failed status drives the row's icon through the separate status update path, but the reason never appears anywhere.

The other weakness is in the toast that does exist. It is created and shown on the spot with Toast.makeText(...).show(), and the listener keeps no reference to it. If several tasks hit a full disk together, each error event queues another toast. They play one after another for many seconds after the user has already understood. Once I also report every other kind of error, this gets worse, because a burst of failures would produce a long queue of messages.

My plan is to keep the disk-full branch and its string resource as they are, and add an else branch. That branch builds a toast from a text description of the exception. Both branches then go through one small private method that remembers the last error toast, cancels it if it exists, stores the new one and shows it. For this the listener needs a private Toast field, which starts out null. The description comes from a second private helper. It returns the exception's getMessage(), or the class's simple name when the message is null or only whitespace. Toast.makeText with a CharSequence is part of the same Toast API the file already uses, so no new import is needed.

I considered adding a new generic "download failed" string resource instead of using the exception text. That would mean touching resource files outside this class, and it would still hide the reason, which is what the user is missing. The no_disk string stays for the one case that has a friendly message. I also did not want to redraw the list on error. Row state already arrives through the status events, and repainting is a separate concern.

There is one edge case. The current code tolerates a null payload, because instanceof is simply false and nothing happens. The new else branch would call getMessage() on it, so I return early when the data is null. That keeps the old outcome for that input. The new methods are private and the constructor is unchanged, so the way DownloadActivity creates the listener, with new DownloadResultListener(this), still compiles and behaves as before. onResult already changes views directly, so it must run on the main thread, and cancelling and showing toasts from there is safe.

Here are some examples. For an IOException with the message "Connection reset", the present code shows nothing, and the new code shows a short toast reading "Connection reset". For a RuntimeException with no message, nothing appears today, and afterwards the toast reads "RuntimeException". For two DiskFullException events in a row, today two no_disk toasts play back to back. Afterwards the first is cancelled when the second arrives, so only one is left. A single DiskFullException looks exactly as it does now.

A test should cover these points. A disk-full error still shows the no_disk text. An error with a message shows that message. An error with a null or blank message falls back to the class's simple name. A null payload shows nothing and does not throw. A second error cancels the first toast. Both the header comment and the comment in the error branch become false with this change, so I am rewriting them to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns download events from the application into changes on the download list. Progress and
  * waiting events update the matching row in place, using views found by tag. A complete event
- * redraws the whole list. An error event shows a toast only for a full disk. Rows that are not on
- * screen are skipped, because their tagged views cannot be found.
+ * redraws the whole list. An error event shows a toast: the disk-full message for a full disk and
+ * the error's own description for anything else, with a newer error toast replacing an older one.
+ * Rows that are not on screen are skipped, because their tagged views cannot be found.
  */
 package renterix.me.player.view.activity;
 
@@ -22,6 +23,8 @@
 
 final class DownloadResultListener implements ResultListener {
 	final DownloadActivity activity;
+	// The last error toast shown, kept so the next error can replace it instead of queueing.
+	private Toast errorToast;
 
 	DownloadResultListener(DownloadActivity activity) {
 		this.activity = activity;
@@ -150,10 +153,39 @@
 			this.activity.adapter.notifyDataSetChanged();
 		} else if ("refresh.download.error".equals(result.getAction())) {
 			Exception error = (Exception) result.getData();
-			// Errors of any other type are dropped without feedback.
+			if (error == null) {
+				return;
+			}
+			// A full disk keeps its dedicated message; any other error is shown with its own
+			// description so the user learns why the download stopped.
 			if (error instanceof DiskFullException) {
-				Toast.makeText(this.activity, R.string.no_disk, Toast.LENGTH_SHORT).show();
+				showErrorToast(Toast.makeText(this.activity, R.string.no_disk, Toast.LENGTH_SHORT));
+			} else {
+				showErrorToast(Toast.makeText(this.activity, describeError(error), Toast.LENGTH_SHORT));
 			}
 		}
 	}
+
+	/*
+	 * Shows an error toast, first cancelling the previous one if it is still queued or on screen,
+	 * so a burst of failing tasks does not leave a long line of toasts behind.
+	 */
+	private void showErrorToast(Toast toast) {
+		if (this.errorToast != null) {
+			this.errorToast.cancel();
+		}
+		this.errorToast = toast;
+		toast.show();
+	}
+
+	/*
+	 * Returns the error's message, or the simple name of its class when the message is empty.
+	 */
+	private static String describeError(Exception error) {
+		String message = error.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return error.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
